A wallpaper video that finishes loading after its slide has lost focus still appears, keeps playing, and is returned by getPosWalPlayEnd. Slides out of focus should stay on their thumbnail with the video stopped, recycled slides should stop playing, and getPosWalPlayEnd should only change for the slide in focus.

The reveal callback passed to loadVideoView trusts that its holder is still the one to play. Whenever it runs, it writes adapterPosition into mCurrentPosEndPlay, hides the thumbnail and shows the video. Loading probably takes a while, and mCurrentPosPlay or the holder itself can change meanwhile. The activity calls setCurrentPosPlay with its current position, so that change is routine.

Suppose slide 2 starts loading and focus moves to 3 before it is ready. Today the callback records 2 and reveals the video on a slide nobody is looking at. If the holder has gone back to the pool, adapterPosition is NO_POSITION, so -1 is recorded. With a comparison against mCurrentPosPlay first, 2 against 3 and -1 against 3 both fail, the recorded value stays as it was, and the holder returns to its thumbnail. When position and focus are both 2, the callback still records 2 and shows the video.

Simply returning early would be too little: the player could go on producing sound and the progress indicator could stay up, for instance when a list update shifts a slide without rebinding it. So the late case stops and rewinds the player and restores the same thumbnail state that the static bind sets. Recycling needs the same treatment, because a pooled holder may wait a long time for its next bind and its player should not run until then. I prefer the recycle hook to stopping on detach, since RecyclerView can reattach a cached view without binding it, which would leave the focused slide stopped.

The player is nullable, so holders that never loaded a video pass through safely. Tests should pin down a late callback after a focus change, one on a recycled holder, and the ordinary focused reveal. How loadVideoView reacts to a player stopped inside its own callback still has to be checked, though any thumbnail fallback it triggers would set the same visibilities.

@@ -90,6 +90,11 @@
                     {
                         // This callback swaps the thumbnail for the video and records which
                         // adapter position reached that state.
+                        // A load that finishes after focus has moved on is stopped instead.
+                        if (adapterPosition != mCurrentPosPlay) {
+                            stopVideo()
+                            return@loadVideoView
+                        }
                         mCurrentPosEndPlay = adapterPosition
                         binding.progressLoad.visibility = View.GONE
                         binding.ivThumbLiveWallpaper.visibility = View.GONE
@@ -137,8 +142,24 @@
             binding.progressLoad.visibility = View.GONE
             binding.videoLiveWallPaper.visibility = View.GONE
         }
+
+        /** Stops and rewinds the player, if there is one, and leaves only the thumbnail visible. */
+        fun stopVideo() {
+            val player = binding.videoLiveWallPaper.player
+            player?.playWhenReady = false
+            player?.stop()
+            player?.seekTo(0)
+            binding.ivThumbLiveWallpaper.visibility = View.VISIBLE
+            binding.progressLoad.visibility = View.GONE
+            binding.videoLiveWallPaper.visibility = View.GONE
+        }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder may not be bound again for a long time, so its video must not run on.
+        (holder as SlideItemViewHolder).stopVideo()
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
